Channel exit has only one outcome report, afterExitSDK. Init, login, logout and pay can each report a failure too, but exit cannot. A channel whose exit dialog is dismissed by the player, or whose exit call errors out, has no way to tell the fusion layer, which then cannot tell "player stayed" apart from "nothing happened". Exit should be able to report a failure (code and message) and a cancellation. Existing adapters must keep compiling unchanged.

Today the interface pairs each of init, login, logout and pay with a success callback and a failed callback taking an int code and a message, and the header comment says so. Exit is the odd one out: exit(Activity) leads only to afterExitSDK(), with no way back for the two other outcomes a channel exit flow really has. Many channel SDKs show their own "quit game?" dialog. When the player taps "keep playing" the adapter has nothing to call, and when the channel call itself errors there is nothing either. The fusion layer can only wait, or guess from silence, whether the game should go on.

I want two new outcome methods next to afterExitSDK. One is afterExitSDKFailed(int code, String str), shaped exactly like the other failed callbacks so adapters can pass channel codes the same way. The other is afterExitSDKCanceled(), with no arguments, because a player choosing to stay is not an error and has no code worth forcing on the channel. I could fold cancellation into the failed form with some reserved code, but no such code exists in these lines, and inventing one would couple every adapter to a magic number. Two methods keep the intent readable.

The main constraint is compatibility. BaseAdapter is abstract and implements IAdapter, and there are probably many concrete channel adapters below it. Plain abstract interface methods would break every one of them until BaseAdapter got bodies. So I declare both as default methods with empty bodies. An adapter that never reports these outcomes behaves exactly as before: calling them does nothing, and afterExitSDK is untouched. BaseAdapter can later override them to forward to the game's callback, the way it already overrides afterExitSDK. This needs Java 8 language level for default methods. Android tooling desugars them, but whether the build already targets that level still has to be checked. I also update the header comment, because once exit has a failed form its sentence listing "init, login, logout and pay" would be incomplete. I add a line on the cancel form too.

As an example, an adapter whose channel dialog returns "cancel" today has no interface method to call and typically just drops the event. With the new lines it calls afterExitSDKCanceled(). With only the default body nothing happens yet, so observable behaviour is unchanged, but it is now the right hook for BaseAdapter to route. A channel error with code 3 and message "not initialised" can go to afterExitSDKFailed(3, "not initialised"), matching how afterLogoutSDKFailed is used.

A test should pin two things. First, an IAdapter implementation that overrides neither method still compiles, and calling both is harmless. Second, an implementation overriding them receives the exact code and message passed, with afterExitSDK not invoked on cancel or failure.

@@ -2,8 +2,9 @@
  * Contract a channel adapter implements so the fusion layer can drive each channel's SDK through
  * one set of calls. It covers setup (attachBaseContext, initSDK), accounts (login, switchLogin,
  * logout), payment, role reporting and exit, plus queries about screen mode, supported features
- * and UI options. The after* methods report outcomes back: init, login, logout and pay each have a
- * success form and a failed form that takes an int code and a message.
+ * and UI options. The after* methods report outcomes back: init, login, logout, pay and exit each
+ * have a success form and a failed form that takes an int code and a message. Exit also has a
+ * cancel form for when the player chooses to stay in the game.
  */
 package com.welbelix.fusionsdk.baseadapter;
 
@@ -110,4 +111,18 @@
 	void afterExtendSDK(int type, String msg);
 	//afterExitSDK
 	void afterExitSDK();
+	/**
+	 * Reports that the channel exit flow failed, with the same code and message shape as the
+	 * other failed callbacks. The game keeps running. The default does nothing so existing
+	 * adapters need no change.
+	 */
+	default void afterExitSDKFailed(int code, String str) {
+	}
+	/**
+	 * Reports that the player dismissed the channel exit prompt and chose to keep playing.
+	 * This is not an error, so no code is passed. The default does nothing so existing
+	 * adapters need no change.
+	 */
+	default void afterExitSDKCanceled() {
+	}
 }
